MaterialValidator enforces the count limits and the total video duration limit of a scene, but it only tells a caller about them by failing. A screen that lets users pick several materials cannot ask beforehand how many more of a type still fit, or how much video time is left, so users choose too much and are refused afterwards. Let callers ask both questions for a scene config and the materials already attached. The answers must agree with the existing rules, including what counts as unlimited and which videos are counted. Existing validation results must stay as they are.

The scene's limits are only used to refuse things today. The batch validate adds the existing and new materials, compares the sum with config.maxTotalCount, and builds a failure when the sum is larger. The per-type count and the total video duration work the same way. The room that remains is implied by that arithmetic, but it is never handed to anyone.

That is awkward for any caller that offers a choice of several materials. It needs a number before the user chooses, so it can cap the selection or show how much video time is left. Without one, it has to repeat the arithmetic from the config or try candidates until one fails. The pipeline service calls validateSingle with one material at a time, which suits checking a finished choice but does not help with limiting one.

Repeating the arithmetic outside this class is risky because the limits are not read uniformly. A maxTotalCount of zero or below means no limit, as the comment and the condition config.maxTotalCount > 0 both say. The type rule has no such exception: currentTypeCount + newTypeCount > maxCount runs for any non-null maxCount, so a maxCount of 0 rejects the first material. The duration rule skips replicated videos, treats an unknown duration as 0 and clamps negative durations to 0. An outside copy would probably get at least one of these wrong.

So I want two questions answered here: remainingCount for one material type, and remainingVideoDurationMs for the total video time. Both take the SceneValidateConfig and the existing materials, as the batch validate does, and neither needs the materials the user might add. They return null when no limit applies, because a large sentinel number could end up being shown to a user, while null forces the caller to handle the unlimited case.

I considered finding the remaining count by calling validate repeatedly with ever larger dummy batches. That would follow any override of validate automatically, but it needs invented UploadMaterial instances, and their unknown size or duration could blur which rule had decided the answer. It also never ends for an unlimited scene. Reading the config directly is simpler. The price is that a subclass which changes the count or duration rules in validate has to override the matching question too, and I state that in the KDoc.

To keep the rules and the answers from drifting apart, the counting itself should exist once. I move the per-type count into countOfType and the duration sum into countedVideoDurationMs, and the batch validate uses both. The sum keeps the same isVideoNotReplicated filter and the same coerceAtLeast(0L) ?: 0L expression, and the comparisons after it do not move, so validation gives the same results as before. For maxTotalCount there is only a size to read, so a comment linking the check to remainingCount is enough.

For counts, take a maxTotalCount of 4 with three materials attached, one of them a video, and a video maxCount of 2. Offering two more videos to the present rules gives a total of 5 > 4, so the batch is refused, and the user learns this only after choosing. With the new method, totalRemaining is 4 - 3 = 1 and typeRemaining is 2 - 1 = 1, so remainingCount returns 1 before anything is chosen. If the video maxCount were 1, typeRemaining would be 0 and the tighter limit would win.

For duration, take a limit of 60 seconds and 45,000 ms of counted video already attached. A new video of 20,000 ms brings the sum to 65,000 ms, which is above 60,000 ms, so the present rule fails, and it still does. remainingVideoDurationMs returns 15,000 for the same existing materials. A 15,000 ms video then brings the sum to exactly 60,000 ms, and since the rule compares with >, it passes. The reported number is therefore the longest addition this rule accepts, not one step short of it.

Existing materials can already exceed a limit, for example when the user switches to a stricter scene. The raw subtraction would then be negative, which means nothing to a picker, so both answers are clamped to 0. This does lose a distinction for duration. If 65,000 ms are attached against a 60,000 ms limit, even a replicated video is refused, because the rule runs for any new video and the existing sum alone is too large. If exactly 60,000 ms are attached, that replicated video passes the same rule. I document this, because 0 remaining is not quite the same as refusing every video.

Two more points belong in the contract. A type whose rule has enabled set to false should report 0 before any count limit is consulted; otherwise a picker could offer a type that the scene does not allow. Also, the answers for two different types cannot be added together, since both draw on the same maxTotalCount. A caller offering a mixed selection should ask again after each pick, with the picked materials included in existingMaterials. Size, resolution and per-material duration remain matters for validate, because they depend on the particular file.

Compatibility is simple. The new methods only extend the class, the constructor still takes nothing, so the factory that builds MaterialValidator() is unaffected, and validateSingle keeps its signature. The methods are open, like the other public methods, and existingMaterials defaults to an empty list as it does in the batch validate. The comment at the top of the file says that results come back as a ValidateResult or an outcome, so it needs a sentence about the two questions.

Tests should tie each answer to the rule it describes. For several configs, a batch of exactly remainingCount materials should pass the count rules, and one more should fail. The same applies to a video of exactly remainingVideoDurationMs and one that is 1 ms longer. Separate cases should cover a maxTotalCount of 0 with no maxCount giving null, a maxCount of 0 giving 0, a disabled type, existing materials over the limit, and existing videos that are replicated or have null or negative durations.

@@ -6,6 +6,8 @@
  * The batch validate runs the count, type, size, duration, resolution, aspect-ratio and pixel
  * rules in order, then the total video duration and an optional custom check. Results come back as
  * a ValidateResult, or wrapped in a MaterialValidationOutcome on the single-material paths.
+ * remainingCount and remainingVideoDurationMs validate nothing; they report how much of a scene's
+ * count and total-duration limits is still free, so a caller can cap a selection beforehand.
  */
 package com.bytedance.pippit.inputbox.upload
 
@@ -125,7 +127,7 @@
         val totalCount = existingMaterials.size + materials.size
 
         // A maxTotalCount of zero or below means no limit. Example: 3 existing plus 2 new against
-        // a limit of 4 gives 5 > 4, which fails.
+        // a limit of 4 gives 5 > 4, which fails. remainingCount has to read the limit the same way.
         if (config.maxTotalCount > 0 && totalCount > config.maxTotalCount) {
             return ValidateResult.createFailure(
                 failType = ValidateFailType.TOTAL_COUNT_EXCEEDED,
@@ -147,8 +149,8 @@
             // Counts cover the whole new batch, not just the materials seen so far. Example: 1
             // existing video, 2 new videos and a maxCount of 2 fails at the first new video.
             typeRule?.maxCount?.let { maxCount ->
-                val currentTypeCount = existingMaterials.count { it.materialType == material.materialType }
-                val newTypeCount = materials.count { it.materialType == material.materialType }
+                val currentTypeCount = countOfType(existingMaterials, material.materialType)
+                val newTypeCount = countOfType(materials, material.materialType)
                 if (currentTypeCount + newTypeCount > maxCount) {
                     val typeName = if (material.materialType != MaterialType.VIDEO) "图片" else "视频"
                     return ValidateResult.createFailure(
@@ -287,12 +289,8 @@
         // as 0, and negative ones are clamped to 0. Example: a 60-second limit is 60,000 ms, so
         // 45,000 ms existing plus 20,000 ms new gives 65,000 ms and fails.
         if (materials.any { it.materialType == MaterialType.VIDEO } && config.maxTotalVideoDurationSec != null) {
-            val existingVideoDurationMs = existingMaterials
-                .filter(::isVideoNotReplicated)
-                .sumOf { it.durationMs?.coerceAtLeast(0L) ?: 0L }
-            val newVideoDurationMs = materials
-                .filter(::isVideoNotReplicated)
-                .sumOf { it.durationMs?.coerceAtLeast(0L) ?: 0L }
+            val existingVideoDurationMs = countedVideoDurationMs(existingMaterials)
+            val newVideoDurationMs = countedVideoDurationMs(materials)
             val maxTotalDurationSec = config.maxTotalVideoDurationSec
 
             if (existingVideoDurationMs + newVideoDurationMs > maxTotalDurationSec * 1000L) {
@@ -310,6 +308,48 @@
         }
 
         return ValidateResult.defaultSuccess
+    }
+
+    /**
+     * Reports how many more materials of one type fit beside the existing ones, or null when no
+     * count limit applies. Answers for two types draw on the same maxTotalCount, so they must not
+     * be added together. The config is read directly: a subclass that changes the count rules in
+     * validate should override this method too.
+     */
+    open fun remainingCount(
+        config: SceneValidateConfig,
+        materialType: MaterialType,
+        existingMaterials: List<UploadMaterial> = emptyList()
+    ): Int? {
+        val typeRule = config.typeRules[materialType]
+        // A disabled type accepts nothing, whatever the count limits say.
+        if (typeRule != null && !typeRule.enabled) return 0
+
+        // A maxTotalCount of zero or below means no limit, but a maxCount of zero is a real limit.
+        val totalRemaining = config.maxTotalCount
+            .takeIf { it > 0 }
+            ?.let { it - existingMaterials.size }
+        val typeRemaining = typeRule?.maxCount
+            ?.let { it - countOfType(existingMaterials, materialType) }
+
+        // The tighter limit decides. Existing materials may already exceed it, hence the clamp.
+        return listOfNotNull(totalRemaining, typeRemaining).minOrNull()?.coerceAtLeast(0)
+    }
+
+    /**
+     * Reports how much video time is left under the total-duration limit, or null when the scene
+     * has no such limit. Example: a 60-second limit with 45,000 ms existing leaves 15,000 ms.
+     * Zero means the limit is reached or already exceeded; only in the second case does validate
+     * also refuse a video that adds no counted duration. A subclass that changes the
+     * total-duration rule in validate should override this method too.
+     */
+    open fun remainingVideoDurationMs(
+        config: SceneValidateConfig,
+        existingMaterials: List<UploadMaterial> = emptyList()
+    ): Long? {
+        val maxTotalDurationSec = config.maxTotalVideoDurationSec ?: return null
+        return (maxTotalDurationSec * 1000L - countedVideoDurationMs(existingMaterials))
+            .coerceAtLeast(0L)
     }
 
     // Only videos whose source type is not "replicate" count toward the total video duration.
@@ -317,6 +357,17 @@
         // A null extra map makes the lookup null, so such a video is counted.
         return material.materialType == MaterialType.VIDEO &&
                 material.extra?.get("sourceType") != "replicate"
+    }
+
+    private fun countOfType(materials: List<UploadMaterial>, materialType: MaterialType): Int {
+        return materials.count { it.materialType == materialType }
+    }
+
+    // Null durations count as 0, and negative ones are clamped to 0.
+    private fun countedVideoDurationMs(materials: List<UploadMaterial>): Long {
+        return materials
+            .filter(::isVideoNotReplicated)
+            .sumOf { it.durationMs?.coerceAtLeast(0L) ?: 0L }
     }
 
     private companion object {
